The MediaFormat helpers here only write. setIntegerIfSet treats -1 as "unset", but nothing reads a value back under the same convention. setCodecSpecificData accepts only byte[] elements, so a list holding ByteBuffers, which codecs usually hand out, fails partway. Nothing reads the numbered codec-specific buffers back either. As a result, code that carries a configuration from one format to another has to redo key numbering and unset handling itself.

Wanted:
- Optional long and string values written under the same convention.
- Optional values and codec-specific data read back.
- ByteBuffer elements accepted and copied without disturbing the caller's buffer.
- All existing behaviour unchanged.

Today the MediaFormat side of this class is two write-only helpers. setIntegerIfSet writes an integer unless the value is -1, and its comment states that -1 marks an unset value while 0 is written. setCodecSpecificData walks a raw List and writes each element under a key that k_2.a builds from "csd-" and the index. It wraps the element with ByteBuffer.wrap after casting it to byte[], and the comment states that each element must be a byte[].

There is no way back in either direction. A caller that reads a format produced elsewhere and wants to pass some of it on has to test containsKey itself, choose its own marker for "absent" and rebuild the csd-N keys by hand. That duplicates exactly the knowledge these helpers already encode.

The byte[] restriction is the sharper gap. The natural source of codec-specific data is usually a ByteBuffer, and the cast makes such an element throw ClassCastException. Because the loop writes as it goes, any earlier byte[] elements are already stored on the format when the exception arrives, so the format is left half configured. For example, take a list holding byte[]{1, 2} followed by a ByteBuffer over {9, 8, 7, 6} with position 1 and limit 3. Today csd-0 is set to {1, 2} and the second element throws. Under the new lines csd-0 holds {1, 2} and csd-1 holds {8, 7}.

I want to keep the existing convention rather than invent a new one. Integers stay "-1 means unset", and I extend that to longs with -1L. For strings, null is the only sensible marker, because an empty string is a legitimate value and must be written, just as 0 is written for integers. The new setters sit next to setIntegerIfSet and follow its exact shape: a single guarded call to setLong or setString.

The readers are the mirror image. getIntegerIfSet returns -1 when containsKey reports the key absent, and otherwise returns getInteger. getLongIfSet and getStringIfSet do the same with -1L and null. I test containsKey first instead of relying on what getInteger does for a missing key, which on the platform is probably an exception rather than a default. The overloads that take a default arrived only in later platform versions, and containsKey avoids depending on them.

One consequence is worth spelling out. A format that genuinely stores -1 reads back as -1, and setIntegerIfSet then skips it. A copy built from these two helpers therefore drops a stored -1. That is the convention doing what it says, and I state it in the comment of copyIntegerIfSet, the small helper that chains the reader and the writer for one key. The same holds for longs.

For codec-specific data, I add a reader that walks csd-0, csd-1 and so on, using the same k_2.a("csd-", i) call that the writer uses. It stops at the first index whose key is absent or whose buffer is null. Stopping at a gap matches how the writer numbers keys, always from 0 without holes. Each buffer is copied from its position to its limit through a duplicate, so the format's own buffer keeps its position and limit. The caller can then change the returned arrays without reaching into the format. The list comes back unmodifiable, which keeps it clearly a snapshot.

That copy step is shared. A private helper turns a ByteBuffer into a fresh byte[] holding its remaining bytes. The writer uses it for ByteBuffer elements and the reader uses it for stored buffers. Copying on write matters as much as on read. Storing the caller's buffer directly would let a later relative get on that buffer move the position the codec sees, and the existing byte[] path already gives the format an independent wrapper.

For elements that are neither ByteBuffer nor byte[], I keep the cast to byte[] on the fallback branch. Anything else therefore still throws ClassCastException at the same point, after the earlier elements have been written, exactly as now. An empty list still sets nothing. The order and key of every element that worked before are unchanged, because a byte[] element still goes through ByteBuffer.wrap under the same key.

A copyCodecSpecificData helper feeds the reader's list straight into the writer and returns how many buffers it carried. The List<byte[]> passes into the raw List parameter without any change to its signature. I considered putting the gap check inside setCodecSpecificData, or giving it a typed List<byte[]> parameter. Both would change what current callers may pass, and that is not the goal.

The header comment lists "MediaFormat setters" among the class's contents. That becomes incomplete, so I reword it to name the matching getters and the codec-specific buffers, and keep the rest of the sentence and its final "and" intact. The comment inside setCodecSpecificData claims every element must be a byte[], which stops being true, so I rewrite it to describe both element kinds. The import block gains ArrayList and Collections for the reader.

Nothing else in the class moves. packInts, the modifier wrappers, rememberActivityLaunchers, the ordinal table and the S_2 and g_2 overrides keep their lines. The only change a current caller of setCodecSpecificData can observe is that a ByteBuffer element now succeeds where it used to throw. Callers of setIntegerIfSet see nothing new. The one mismatch I know of is a key that holds a value of a different type. getIntegerIfSet on a key stored as a long would probably fail on the platform's cast, and I leave that as it is, since no convention here covers it.

A test should pin down several cases. Integers and longs must round-trip, and -1 must read back for an absent key. A stored -1 must not survive copyIntegerIfSet. Null must not be written by setStringIfSet, while an empty string must be. A mixed byte[] and ByteBuffer list must store the expected bytes, and the source ByteBuffer's position must be unchanged afterwards. getCodecSpecificData must return the arrays in order and stop at the first missing index, so a format holding csd-0 and csd-2 yields one array. An element of another type, such as a String, must still raise ClassCastException after the earlier elements were stored.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers: int packing, class comparison, a DataStore file path,
- * MediaFormat setters, Compose modifier wrappers, a remembered CameraPermissionRequester and an
- * ordinal-to-number table. The class also implements S_2 and g_2 with empty view callbacks and
+ * MediaFormat setters and their matching getters (optional values marked by -1 or null, and the
+ * numbered codec-specific data buffers), Compose modifier wrappers, a remembered
+ * CameraPermissionRequester and an ordinal-to-number table. The class also implements S_2 and g_2
+ * with empty view callbacks and
  * String conversions that hand the key back unchanged. The static instance is created and read by
  * PerfLogger's constructor under a lock on this class.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k5.g_2;
@@ -81,6 +85,51 @@
 		// -1 marks an unset value: a value of 0 is written, while -1 leaves the format untouched.
 		if (value != -1)
 			mediaFormat.setInteger(key, value);
+	}
+
+	public static void setLongIfSet(final MediaFormat mediaFormat, final String key, final long value) {
+		// -1 marks an unset value, as for integers: 0 is written, -1 leaves the format untouched.
+		if (value != -1L)
+			mediaFormat.setLong(key, value);
+	}
+
+	public static void setStringIfSet(final MediaFormat mediaFormat, final String key, final String value) {
+		// null marks an unset value; an empty string is a real value and is written.
+		if (value != null)
+			mediaFormat.setString(key, value);
+	}
+
+	public static int getIntegerIfSet(final MediaFormat mediaFormat, final String key) {
+		// The counterpart of setIntegerIfSet: an absent key reads as -1, so passing the result on
+		// to setIntegerIfSet leaves the other format untouched when nothing was set here.
+		if (!mediaFormat.containsKey(key))
+			return -1;
+		return mediaFormat.getInteger(key);
+	}
+
+	public static long getLongIfSet(final MediaFormat mediaFormat, final String key) {
+		// An absent key reads as -1, matching setLongIfSet.
+		if (!mediaFormat.containsKey(key))
+			return -1L;
+		return mediaFormat.getLong(key);
+	}
+
+	public static String getStringIfSet(final MediaFormat mediaFormat, final String key) {
+		// An absent key reads as null, matching setStringIfSet.
+		if (!mediaFormat.containsKey(key))
+			return null;
+		return mediaFormat.getString(key);
+	}
+
+	public static void copyIntegerIfSet(final MediaFormat from, final MediaFormat to, final String key) {
+		// Carries one integer across under the -1 convention. A stored value of -1 reads the same
+		// as an absent key and is therefore not copied.
+		setIntegerIfSet(to, key, getIntegerIfSet(from, key));
+	}
+
+	public static void copyLongIfSet(final MediaFormat from, final MediaFormat to, final String key) {
+		// As copyIntegerIfSet, for longs: a stored -1 is not copied.
+		setLongIfSet(to, key, getLongIfSet(from, key));
 	}
 
 	public static final androidx.compose.ui.g_2 withEmptySemantics(final androidx.compose.ui.g_2 modifier) {
@@ -117,10 +166,53 @@
 		int i = 0;
 		while (i < list.size()) {
 			// Buffers are set in list order, each under a key built from "csd-" and its index.
-			// Each element must be a byte[], and an empty list sets nothing.
-			mediaFormat.setByteBuffer(k_2.a("csd-", i), ByteBuffer.wrap((byte[]) list.get(i)));
+			// A ByteBuffer element is copied from its position to its limit, so the caller's buffer
+			// keeps its position; any other element must be a byte[], and an empty list sets nothing.
+			final Object element = list.get(i);
+			final byte[] bytes;
+			if (element instanceof ByteBuffer)
+				bytes = remainingBytes((ByteBuffer) element);
+			else
+				bytes = (byte[]) element;
+			mediaFormat.setByteBuffer(k_2.a("csd-", i), ByteBuffer.wrap(bytes));
 			++i;
 		}
+	}
+
+	public static List<byte[]> getCodecSpecificData(final MediaFormat mediaFormat) {
+		// Reads the buffers back in index order under the same keys setCodecSpecificData uses,
+		// stopping at the first index that has no buffer, so a gap ends the list. Each buffer is
+		// copied from its position to its limit: the format's buffers keep their position and the
+		// returned arrays can be changed without affecting the format.
+		final List<byte[]> result = new ArrayList<>();
+		int i = 0;
+		while (true) {
+			final String key = k_2.a("csd-", i);
+			if (!mediaFormat.containsKey(key))
+				break;
+			final ByteBuffer buffer = mediaFormat.getByteBuffer(key);
+			if (buffer == null)
+				break;
+			result.add(remainingBytes(buffer));
+			++i;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static int copyCodecSpecificData(final MediaFormat from, final MediaFormat to) {
+		// Carries every codec-specific buffer across, renumbered from 0, and returns how many were
+		// copied. Nothing is set on the target when the source has no csd-0.
+		final List<byte[]> data = getCodecSpecificData(from);
+		setCodecSpecificData(to, data);
+		return data.size();
+	}
+
+	private static byte[] remainingBytes(final ByteBuffer source) {
+		// Reads through a duplicate so the source's position and limit stay as they were.
+		final ByteBuffer view = source.duplicate();
+		final byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	public static final androidx.compose.ui.g_2 withPlaceholderModifier(final androidx.compose.ui.g_2 modifier) {
